Open HTML menus live on a fixed two-minute clock counted from the moment they open. A player who is still clicking or scrolling gets the view pulled away mid-use, with no word of why. Meanwhile a menu whose player has quit, changed world or lost the menu pack lingers for up to two minutes with its gate still open. Menus should close after two minutes without a click or scroll, and tell the player when that happens. They should close at once when the player leaves, changes world, or loses the pack outside the lobby, with a short message in that last case.

Today present arms exactly one timer per session: a runTaskLater of 2400 ticks scheduled right after s.schedule(). When it fires it checks that the stored session is still the same object, then calls finish and removes it. Nothing the player does moves that deadline. Clicks go through the proxy's "click" case and scrolls through "scroll", and neither touches the timer. So the lifetime is measured from opening, not from last use.

Take an example. A player opens a long menu at tick 0, reads for a while and scrolls at tick 2000. They then go to click a card at tick 2450. Under the present lines the session was finished at tick 2400. finish sets alive to false, expires the gate and closes the view, so the click never arrives, and no message explains the disappearance. Under the new behaviour the scroll at tick 2000 restarts the count. The menu is still open at tick 2450 and stays open until tick 4400 if nothing else happens.

The other half of the weakness runs the opposite way: sessions outlive the conditions they depend on. current() already refuses once the player is offline or in another world, and click actions re-check the world before running. So a stale session cannot fire an action. Still, it stays in the sessions map holding the Player. Its gate stays unexpired and its framework view stays open until the fixed timer runs out. A player who quits at tick 100 leaves their session in place for another 2300 ticks. The world-change case is similar. worldChanged only calls offerGameplay and leaves the old menu hanging, although current() has already made it useless. The pack case is similar too. menuPackStatus clears gameplayReady when the pack is discarded or fails, but present only consults that flag when opening. An already-open menu outside the lobby keeps running on a pack the client no longer has.

For the idle timer I considered a counter approach. Each interaction would bump a number, the single timer would compare it on firing, and it would re-arm if the number had moved. That keeps one scheduled task per session. But it makes the real idle window anywhere between 2400 and 4800 ticks after the last use, depending on where the use falls in the cycle. A timestamp approach would need a clock. Wall-clock milliseconds drift from ticks under server lag, and the rest of this file speaks only in ticks. The simplest exact option is to cancel the pending task and schedule a fresh one on every use. Bukkit task scheduling is cheap, and clicks and wheel steps come at human speed, so the churn does not matter. I therefore give Session a volatile BukkitTask expiry, an armExpiry method that cancels any pending task and schedules a new one IDLE_TICKS ahead, and a cancelExpiry helper. IDLE_TICKS is a new private constant of 2400L, so the two-minute figure keeps its current value but now has one home.

armExpiry is called once from present, in place of the old fixed timer. It is also called from the click case, right after the current() check, so stale clicks do not extend anything. Picks, slot actions and the -3 rerun all count as use. For an action that then finishes the session, the timer is cancelled again immediately by finish. The scroll case calls it after schedule(), inside the branch that only runs when a frame exists. I leave the "pointer" case alone. It returns null and the file does nothing with it, so treating it as activity would be a guess about its meaning.

When the timer fires, it clears its own field and checks that the session is still alive and still the one stored for the player. Only then does it end the session, with the message "Your menu closed after two minutes without use." That message is new. The old timeout was silent, and silence is what makes a vanishing menu confusing. The identity check used to be the only thing protecting a newer menu from an older timer. It stays as a safeguard, but the main protection is now that finish calls cancelExpiry. present already finishes the old session before storing a new one, so the old timer is gone before the new one is armed. The "closed" case, where the framework itself closed the view, does not call finish because that would try to close the view a second time. So I call cancelExpiry there directly, so no task keeps a dead session reachable for two minutes.

To end sessions from events I add an outer endSession(UUID, String) helper. It removes the player's session, returns if there was none, calls finish, and sends the message only when one is given and the player is online. The existing inline pairs of finish and sessions.remove stay as they are. Rewriting them would not serve this change, and one of them deliberately uses the two-argument remove.

A new playerQuit handler on PlayerQuitEvent ends the session without a message. worldChanged now ends the session before making its offer, again silently. The player has just moved, and a message about a menu they can no longer use would be noise. In menuPackStatus, the branch that removes the ready flag now also ends any open session with "The menu pack is no longer loaded, so your menu was closed." The guard at the top already returns for other pack ids and for statuses raised in guild_lobby, so lobby menus are untouched by this. A player who opened a lobby menu and then left the lobby has already lost it through worldChanged. ACCEPTED, DOWNLOADED and SUCCESSFULLY_LOADED never reach that branch, so an ordinary resend of the pack closes nothing.

One ordering detail in finish matters. It now sets alive to false, expires the gate and cancels the timer before attempting the reflective view close. A failure inside the ignored try cannot leave a timer behind. close() already finishes every stored session, so shutdown cancels their timers through the same path. Bukkit would drop them on disable anyway.

Threading: the comments on picked and scroll say they are written on the server thread, so the proxy's click and scroll calls probably arrive there too. That still needs confirming against the engine. If they do, armExpiry runs on the server thread like every scheduler call in this file outside the render thread. I still make expiry volatile, so a read from an unexpected thread sees the latest task rather than a stale one. The Bukkit scheduler tolerates scheduling and cancelling from other threads.

Edge cases are few. A click that maps to -2 or an unmapped slot still counts as use. The player is demonstrably interacting, and that is what the timer should measure. A scroll with no frame yet does not arm the timer, but the timer armed in present is already running. If endSession runs during PlayerQuitEvent, finish may try to close a view for a departing player. That call sits in the existing catch that ignores exceptions. forget still leaves sessions alone, as its comment says. Quit handling now lives in its own listener and does not depend on whoever calls forget.

Callers see the same show results in every case. The visible differences are that active menus no longer close mid-use, idle and pack-loss closures now send a message, and gates expire at quit or world change instead of up to two minutes later.

A test should pin down several things. Arming the timer and then recording a use at tick 2000 leaves the session open at tick 2400 and ends it at tick 4400. Opening a second menu before the first one's timer fires never closes the second. A quit, a world change or a DISCARDED status outside the lobby removes the session and expires its gate at once. The same status raised in guild_lobby leaves a lobby menu open.

@@ -39,12 +39,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerResourcePackStatusEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /** Interactive HTML menus for MC GUI resource-pack recipients. */
 final class MCGUIMenus implements AutoCloseable, Listener {
@@ -53,6 +55,11 @@
    * nothing while it is null.
    */
   private static MCGUIMenus active;
+  /**
+   * Ticks without a click or scroll after which an open menu closes (2400 ticks is two minutes at
+   * 20 ticks per second); every use restarts the count.
+   */
+  private static final long IDLE_TICKS = 2400L;
   private final JavaPlugin plugin;
   private final Map<UUID, Session> sessions = new HashMap<>();
   /**
@@ -194,6 +201,17 @@
     p.addResourcePack(packId, packUrl, packHash, "WelveLio interactive menus", true);
   }
 
+  /**
+   * Ends the player's open menu, if any, expiring its gate and closing its view; the message is
+   * sent only when a menu was actually open and the player is still online.
+   */
+  private void endSession(UUID player, String message) {
+    Session s = sessions.remove(player);
+    if (s == null) return;
+    s.finish();
+    if (message != null && s.player.isOnline()) s.player.sendMessage(message);
+  }
+
   private void offerGameplay(Player p) {
     // The add comes last, so a player is only marked as offered when every other check passes; a
     // repeat add returns false and nothing is sent.
@@ -207,7 +225,14 @@
   }
 
   /** A player who loaded the pack in guild_lobby is offered it again on leaving, so the status sets the ready flag. */
-  @EventHandler public void worldChanged(PlayerChangedWorldEvent e) { offerGameplay(e.getPlayer()); }
+  @EventHandler public void worldChanged(PlayerChangedWorldEvent e) {
+    // A menu opened in the previous world can no longer act, so it closes before the offer.
+    endSession(e.getPlayer().getUniqueId(), null);
+    offerGameplay(e.getPlayer());
+  }
+
+  /** A player who leaves takes any open menu with them, so its gate and view end at once. */
+  @EventHandler public void playerQuit(PlayerQuitEvent e) { endSession(e.getPlayer().getUniqueId(), null); }
 
   @EventHandler public void menuPackStatus(PlayerResourcePackStatusEvent e) {
     // Ignores other packs and any status raised in guild_lobby, so a load there never marks the
@@ -218,7 +243,11 @@
     // such as a decline or failure, clears it.
     if (e.getStatus() == PlayerResourcePackStatusEvent.Status.SUCCESSFULLY_LOADED) gameplayReady.add(id);
     else if (e.getStatus() != PlayerResourcePackStatusEvent.Status.ACCEPTED
-        && e.getStatus() != PlayerResourcePackStatusEvent.Status.DOWNLOADED) gameplayReady.remove(id);
+        && e.getStatus() != PlayerResourcePackStatusEvent.Status.DOWNLOADED) {
+      gameplayReady.remove(id);
+      // An open menu outside the lobby depends on the loaded pack, so it ends with the flag.
+      endSession(id, "The menu pack is no longer loaded, so your menu was closed.");
+    }
   }
 
   private boolean present(Player p, String title, String description, Inventory inventory,
@@ -299,9 +328,9 @@
       // The inventory is closed now; the view opens only after the first frame is drawn.
       p.closeInventory();
       s.schedule();
-      // After 2400 ticks (two minutes) the session ends, but only if it is still the one stored,
-      // so a newer menu survives.
-      Bukkit.getScheduler().runTaskLater(plugin, () -> { if (sessions.get(p.getUniqueId()) == s) { s.finish(); sessions.remove(p.getUniqueId()); } }, 2400L);
+      // The session ends after IDLE_TICKS (two minutes) without a click or scroll; finishing or
+      // replacing it stops the timer, so a newer menu is never closed by an older one.
+      s.armExpiry();
       return true;
     } catch (Exception failure) {
       // Expiring the gate makes any later claim on it fail.
@@ -326,6 +355,8 @@
      */
     volatile boolean alive = true; volatile int picked = -1; volatile double scroll; volatile Object frame;
     Object view; private Object parsedPage; private int parsedSelection;
+    /** The pending idle timer, or null when none is armed. */
+    private volatile BukkitTask expiry;
 
     Session(Player p, String title, String description, List<MenuDocument.Card> cards,
         Map<Integer, Runnable> actions, GuiSession gate) throws Exception {
@@ -415,6 +446,8 @@
         case "click" -> {
           int slot = slot((Integer) args[1], (Integer) args[2]);
           if (!current()) return null;
+          // Any click on a live menu counts as use and restarts the idle timer.
+          armExpiry();
           // Decodes a pick, e.g. -103 sets picked to 3; scrolling resets to the top for the new
           // selection.
           if (slot <= -100) { picked = -100 - slot; scroll = 0; schedule(); return null; }
@@ -439,12 +472,13 @@
             // 100 plus 2 steps with a maximum of 250 gives 250.
             scroll = Math.max(0, Math.min(max, scroll + (Integer) args[3] * 90));
             schedule();
+            armExpiry();
           }
           return null;
         }
-        // The framework closed the view itself, so the session is only marked dead and its gate
-        // expired.
-        case "closed" -> { alive = false; gate.expire(); sessions.remove(player.getUniqueId(), this); return null; }
+        // The framework closed the view itself, so the session is only marked dead, its gate
+        // expired and its idle timer stopped.
+        case "closed" -> { alive = false; gate.expire(); cancelExpiry(); sessions.remove(player.getUniqueId(), this); return null; }
         case "toString" -> { return "WelveLio menu view"; }
         // The proxy uses identity for hashing and equality.
         case "hashCode" -> { return System.identityHashCode(proxy); }
@@ -453,11 +487,26 @@
       }
     }
     /**
-     * Expires the gate and closes the view if one opened, ignoring errors; callers remove the
-     * session from the map themselves.
+     * Starts or restarts the idle timer: IDLE_TICKS after the latest call the menu closes with a
+     * message, unless it has already ended or been replaced by a newer one.
+     */
+    void armExpiry() {
+      cancelExpiry();
+      if (!alive) return;
+      expiry = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+        expiry = null;
+        if (alive && sessions.get(player.getUniqueId()) == this)
+          endSession(player.getUniqueId(), "Your menu closed after two minutes without use.");
+      }, IDLE_TICKS);
+    }
+    /** Stops a pending idle timer, if any. */
+    void cancelExpiry() { BukkitTask timer = expiry; expiry = null; if (timer != null) timer.cancel(); }
+    /**
+     * Expires the gate, stops the idle timer and closes the view if one opened, ignoring errors;
+     * callers remove the session from the map themselves.
      */
     void finish() {
-      alive = false; gate.expire();
+      alive = false; gate.expire(); cancelExpiry();
       if (view != null) try { Class.forName("ai.resourcepack.ui.framework.api.View", true, engine.getClass().getClassLoader()).getMethod("close").invoke(view); } catch (Exception ignored) {}
     }
   }
